printClockStatus, printTimeComparison and printLegislatorStatus pick one of three messages by comparing the wall clock with a start moment, but each of them takes that start itself immediately before the comparison. A caller therefore cannot report on work that began earlier, and the message for a start still ahead of the clock appears only if the system clock is set back at just the wrong instant. Let callers of these three routines supply the start moment, in milliseconds as the system clock gives it. Calls written the way they are today must keep printing what they print now.

The three routines share one shape. Each stores System.currentTimeMillis() in a local named start and then goes straight on to read the same clock again and compare. The header comment says the comparison chooses one of three messages, and the first test in printTimeComparison and printLegislatorStatus is System.currentTimeMillis() < start. Since start is taken a moment earlier from the same clock, that test can succeed only if the clock is set back between the two readings, which is what the comment in printClockStatus warns about.

So the cause is not the comparison but where its right-hand moment comes from. The start is a local with no way in from outside, which means the reports say something about the gap between two adjacent statements and nothing about anything the caller did. Somebody who notes the time, does some work and then wants the matching message has no way to pass that time along. The comparison itself is already right for that use; it only needs a start that belongs to the caller.

I give each routine a second form that takes start as a long, and let the existing form read the clock and hand the value over. The comparisons and the message texts stay in a single place per routine, so the two forms cannot drift apart. A settable field would be the other obvious route, but the header states that the class declares no fields and that its methods share no state, and printTimeComparison is static, so a field would have to be static as well. A parameter keeps that property of the class intact.

Reusing the String[] parameter of printTimeComparison is also possible, by parsing a number out of it. I decide against that: the array is ignored there today, so an existing caller that passes arbitrary strings would suddenly get a different result or a parsing failure. A long parameter is clear about its unit and needs no parsing. It also keeps overload resolution safe, because a literal null cannot convert to a primitive long, so printTimeComparison(null) still means the String[] form.

Take printTimeComparison with a start of Long.MAX_VALUE. Under the present lines there is no way to ask for it; the routine always captures its own start, and "dizzy" shows up only after a clock setback. With the new form the first test compares the current time with Long.MAX_VALUE, finds it smaller and prints "dizzy". The same value given to printLegislatorStatus prints "corrupt". A start of 0 goes the other way: any present-day clock reading is larger, so neither of those first messages is printed and the choice falls to the later-than-start message.

The edges are harmless. The test is a direct comparison of two longs rather than a subtraction, so extreme values and negative ones cannot overflow, and I see no reason to reject any of them. The middle message still depends on the clock reading exactly start, so a caller cannot count on it, and I say so in the documentation of printClockStatus. The clock is also still read separately for each test, as the comment in that routine explains, and its example with start = 1000 holds for a supplied value just as well.

For existing calls the start is still read at the same point. In printLegislatorStatus the counting loop runs first and the clock is read after it, and I keep that order by leaving the loop in the form without a parameter. The loop body is empty, so the new form loses no output by not having it. The header comment speaks of a captured start only, which stops being the full story, so it has to mention that these three routines also accept one.

A test should redirect System.out and call the new forms with Long.MAX_VALUE and with 0, since both outcomes are settled regardless of timing. The first should give "dizzy" and "corrupt" from the two routines, and the second should give neither. It is also worth pinning that the old forms still compile and print, including printTimeComparison with a null array. I would not assert on the middle message, because that would make the test depend on how fast the machine runs.

@@ -6,8 +6,10 @@
  * Calendar and routes text to System.out, often through the printing and app.util helpers. Three
  * patterns repeat. Two helper-produced ints are combined as first * second - first / second.
  * Nested OooO00o_2 calls over one Calendar yield an object whose format method renders
- * calendar.getTime(). The wall clock is read against a captured start to choose one of three
- * messages. Six methods end with an unconditional throw, so they never return normally.
+ * calendar.getTime(). The wall clock is read against a start to choose one of three messages. That
+ * start is usually captured just before the test; printClockStatus, printTimeComparison and
+ * printLegislatorStatus also accept one from the caller. Six methods end with an unconditional
+ * throw, so they never return normally.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -74,7 +76,17 @@
     public void printClockStatus() {
         // System.currentTimeMillis() is wall-clock time, so a later reading can be smaller than
         // start if the system clock is set back.
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report as printClockStatus(), measured against a start chosen by the caller.
+     * A start later than the clock selects the first message and an earlier one the third. The
+     * second needs the clock to read exactly start, so callers cannot count on it.
+     *
+     * @param start wall-clock time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public void printClockStatus(long start) {
 
         // The clock is read again for each test, so the two comparisons may see different values.
         // For example, with start = 1000, a reading of 1000 fails the first test, and a later
@@ -243,8 +255,16 @@
     }
 
     public static void printTimeComparison(String[] ss) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller instead of one captured on the spot.
+     *
+     * @param start wall-clock time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public static void printTimeComparison(long start) {
         // Only the timing message and one fixed line are printed, and the order does not vary.
-        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("dizzy");
@@ -315,9 +335,18 @@
     public void printLegislatorStatus() {
         for (int i = 0; i < 59; i++) {
         }
+        // The clock is read after the loop, so the loop does not count towards the comparison.
+        printLegislatorStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller instead of one captured on the spot.
+     *
+     * @param start wall-clock time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public void printLegislatorStatus(long start) {
         // The only output of this method is one of the three messages chosen by the clock
         // comparison below.
-        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("corrupt");
